An ad does not always supply every text. When social context, advertiser name or body text is missing, its view is left empty but still showing, so any background or padding appears as a blank box. The call-to-action button is already hidden in that case, yet it is still handed over for interaction as a clickable view. Parts the ad does not supply should be hidden without shifting the layout, and should reappear when a later ad fills the same layout. A text view that the layout itself sets to GONE must stay that way. A missing call to action should not be offered as clickable.

The binding code treats a missing part of the ad in two different ways. For the call to action it asks `hasCallToAction()` and sets the button to VISIBLE or INVISIBLE. For the social context, advertiser name and body text it only assigns `text` and never touches `visibility`. These getters can probably return null for an ad without that part, and a TextView accepts null as empty text. Nothing fails, but an empty view stays on screen with whatever background or padding the layout gives it.

The button has a smaller inconsistency of its own. `clickableViews.add(adCallToAction)` runs unconditionally, so an ad without a call to action still has its hidden button in the list of clickable areas. An INVISIBLE view receives no touch events, so I do not expect a user to trigger it by tapping. The list is still wrong, because it names as clickable a part that the ad does not have.

Take an ad whose `adSocialContext` is null, whose body is "Try it today" and which has no call to action, bound into a layout where all these views start VISIBLE. Under the present lines the social context view ends with empty text and stays VISIBLE, and `clickableViews` holds three entries: icon, media and the INVISIBLE button. Under the new lines the social context view is INVISIBLE, the body is VISIBLE with the same text as before, and `clickableViews` holds two entries, icon and media.

I choose INVISIBLE over GONE for the text views because the code already makes that choice for the button, and its comment gives the reason: the space is kept, so the layout does not shift. Collapsing the text views while the button keeps its space would give one layout two rules. The three text views need the same handling, so I put it in one small private function, `bindOptionalText`, instead of repeating the condition three times. The button stays outside it, because `hasCallToAction()` is the ad's own answer for that part, and I read it once into a local value that serves both the visibility and the clickable list.

Hiding a view brings an obligation to show it again. The same layout can be filled by a second ad, and a body view hidden for the first one must return when the second has body text. The function therefore sets VISIBLE as well as INVISIBLE. The exception is GONE: a compact layout may keep a required view but collapse it on purpose, and today the binding respects that. I leave the visibility alone in that case and still assign the text. A layout that starts one of these views as INVISIBLE will now see it shown once there is text, which is the price of making reuse work. The button already behaves like that.

For deciding whether a text is present I use `isNullOrBlank()`, not just a null check. An empty string or a few spaces leave the same blank box as null does. The text itself is still assigned exactly as the ad returns it, without trimming, so an ad with real content shows the same words as now.

I leave the component tags alone. According to the header comment, each part is tagged with its component role, and that role belongs to the view whichever ad is in it. Making tags conditional would also be unreliable on a reused layout, where a tag from an earlier ad would probably remain. The header comment does need to mention hiding, and the comment above the clickable list must say that the button is included only when the ad has a call to action.

A test should bind an ad with null, empty and whitespace-only texts and expect INVISIBLE for the matching views, then bind a complete ad into the same layout and expect VISIBLE. It should also check that a body view starting as GONE stays GONE even with text. For the clickable list, it should capture what is passed to `registerViewForInteraction` and expect the button only when `hasCallToAction()` is true, with icon and media present both times.

@@ -1,8 +1,9 @@
 /*
  * Binds a loaded Audience Network native ad into a layout that is already inflated. inflateAd
- * finds the layout's fixed child views by id and copies the ad's text into them. It then attaches
- * a media listener that only logs, registers the layout for interaction and tags each part with
- * its component role. The class holds no state, so one instance can fill any number of layouts.
+ * finds the layout's fixed child views by id, copies the ad's text into them and hides those that
+ * the ad has no text for. It then attaches a media listener that only logs, registers the layout
+ * for interaction and tags each part with its component role. The class holds no state, so one
+ * instance can fill any number of layouts.
  */
 package com.bramezo.shortvdo.utilsfs
 
@@ -35,25 +36,29 @@
         adMedia.setListener(getMediaViewListener())
 
         // Setting the text
-        adSocialContext.text = nativeAd.adSocialContext
+        bindOptionalText(adSocialContext, nativeAd.adSocialContext)
         adCallToAction.text = nativeAd.adCallToAction
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // an ad has no call to action.
+        val hasCallToAction = nativeAd.hasCallToAction()
         adCallToAction.visibility =
-            if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+            if (hasCallToAction) View.VISIBLE else View.INVISIBLE
         // The title view shows the advertiser name, not a separate headline.
-        adTitle.text = nativeAd.advertiserName
-        adBody.text = nativeAd.adBodyText
+        bindOptionalText(adTitle, nativeAd.advertiserName)
+        bindOptionalText(adBody, nativeAd.adBodyText)
         adSponsoredLabel.setText(R.string.sponsored)
 
         // You can use the following to specify the clickable areas.
         val clickableViews: MutableList<View> =
             ArrayList()
-        // Only the icon, media view and button take clicks. The title, body, social context and
-        // sponsored label are shown but left out of this list.
+        // Only the icon, media view and button take clicks, and the button only when the ad has a
+        // call to action. The title, body, social context and sponsored label are left out of this
+        // list.
         clickableViews.add(adIcon)
         clickableViews.add(adMedia)
-        clickableViews.add(adCallToAction)
+        if (hasCallToAction) {
+            clickableViews.add(adCallToAction)
+        }
         // Registration links the ad to adView, with adMedia as the media view and adIcon as the
         // icon view. This lets the ad SDK record the impression and handle clicks on the listed
         // views.
@@ -76,6 +81,18 @@
             adCallToAction,
             NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION
         )
+    }
+
+    /**
+     * Copies one text part of the ad into [view]. Without any text to show, the view becomes
+     * INVISIBLE, which keeps its space, and it becomes VISIBLE again when a later ad has the text.
+     * A view that the layout sets to GONE stays GONE.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        if (view.visibility != View.GONE) {
+            view.visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
